The custom dialog only accepts string resource ids for its title and buttons, and offers no neutral button. A caller with a runtime-built title, such as one that includes a file name, naturally calls setTitle with text. That call reaches the window title, which this dialog hides, so the title silently never appears. Button labels cannot be given as text at all. The dialog should accept text as well as resource ids for the title, message and button labels, and support a neutral button alongside positive and negative. That way it can stand in for a standard alert dialog.

The dialog is built on the platform Dialog with the window title feature turned off, and it shows its own title and message in TextViews from custom_dialog_layout. The title setter only overrides setTitle(int), which pushes the resource into the custom_dialog_title view. The message has an int and a String variant. The two button setters both take an int resource id, and createButton inflates the button layout and calls setText with that id. The only buttons a caller can add are positive and negative.

The sharpest problem is setTitle with a CharSequence. Dialog already has a public setTitle(CharSequence), and this class does not override it. A call like setTitle("Export finished") therefore goes to the platform implementation, which sets the window title. The window was created with FEATURE_NO_TITLE, so that title is never drawn. The custom title view keeps whatever the layout gives it, probably nothing. The call compiles, looks right and does nothing visible, which is worse than a missing method.

The second gap is the buttons. Every label must come from a resource. Anything assembled at runtime, such as a count or a formatted name, cannot be used without going through a resource with format arguments and then a separate setText, and the button is never handed back to the caller. The third gap is the neutral button. DialogInterface defines BUTTON_NEUTRAL, and the click plumbing in setButtonOnClickListener already takes the "which" value as a parameter. The only missing piece is a public setter that passes that constant.

I want the dialog to take both resource ids and text for the title, message and every button label, and to offer positive, negative and neutral buttons, mirroring what AlertDialog's builder allows. The existing int methods must keep their exact behaviour. Callers set title, message, positive and negative buttons by resource id, add placeholder views and call disableAutoDismiss, and all of that has to keep compiling and doing what it does.

For the title I override setTitle(CharSequence) and write into the same custom_dialog_title view that setTitle(int) uses. I do not call super. The int override does not call super either, and routing both variants to the layout keeps them consistent. With this in place, setTitle("Export finished") shows that text in the dialog's own header. setTitle(R.string.rate_dialog_title) still goes straight through the int override and is unaffected.

For the message I widen setMessage(String) to setMessage(CharSequence). Every String argument still matches, so existing calls compile unchanged, and styled text such as a Spanned now works too. I considered keeping the String method and adding a CharSequence one beside it. Two overloads that do the same thing are just noise, and TextView.setText takes a CharSequence anyway.

For the buttons, the cleanest shape is to make the CharSequence variant the real implementation and have the int variant delegate to it with getContext().getText(resId). The alternative is to duplicate the inflate, listener and addView lines in each overload, which would triple the body for three button kinds. Is getText equivalent to the current setText(resId)? TextView.setText(int) resolves the id through the view's resources with getText, which keeps styling. The dialog's context resolves the same resource table, so a label like R.string.ok renders the same as today. createButton changes to take a CharSequence. It is private, so nothing outside the class depends on its signature.

The neutral button follows the negative one. It is inflated the same way, keeps the default text colour, reports DialogInterface.BUTTON_NEUTRAL, and is appended to mButtonsRow in call order. I deliberately do not reorder buttons by kind the way AlertDialog does. The existing contract, stated in the comment on setPositiveButton, is that buttons appear in the order they are set and repeated calls add more. Changing that would alter layouts that callers already rely on. Only the positive button gets the color_primary_light text colour, exactly as now. The neutral one shares the negative button's look, which matches its secondary role.

Auto-dismiss needs no new work. setButtonOnClickListener already calls the listener with the given "which" and then dismissIfAllowed, which reads mAutoDismiss at click time. Because the neutral and text-label buttons go through the same helper, a dialog that called disableAutoDismiss stays open after any of its buttons is clicked. This matters for the rating flow, where a placeholder rating bar is shown and the caller decides when to close. The listener is still called without a null check, as documented for the positive button, and I carry that note over to the neutral setter so the rule stays visible.

One edge case is overload resolution. Literal ints still pick the int methods, and text picks the CharSequence ones, so no existing call becomes ambiguous. Passing a bare null to the message would not be ambiguous even if both String and CharSequence overloads existed, because Java picks the more specific String overload. Another edge case is an empty label: setPositiveButton("", listener) gives an empty, still clickable button. That is what setText with an empty resource would do today, so I leave it alone. The header comment at the top of the class describes the setters generically. I extend it to say that text and resources are both accepted and that all three button kinds exist, so it does not undersell the class.

A test should pin down a few things. setTitle with a CharSequence must put that text into custom_dialog_title. setMessage with a String must still fill custom_dialog_message. A button added with a text label must show that label. Adding positive, neutral and negative buttons in that order must give three children of the buttons row in that same order. Clicking each one must report BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, which are -1, -3 and -2. With disableAutoDismiss called, clicking the neutral button must call the listener and leave the dialog showing. Without it, the dialog must be dismissed after the listener returns. A regression check should confirm that setPositiveButton with a resource id still produces a button with the resource's text and the primary-light colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog from custom_dialog_layout, sized to 90% of the screen width, whose
  * title, message, buttons and an extra placeholder view are filled in by setter calls after
- * construction. Each button passes its click to the caller's listener with the matching BUTTON_
+ * construction. Title, message and button labels may be given as string resources or as text, and
+ * positive, negative and neutral buttons are supported, much like AlertDialog's builder. Each
+ * button passes its click to the caller's listener with the matching BUTTON_
  * constant, then dismisses the dialog unless disableAutoDismiss was called. That flag is read at
  * click time, so it can be set at any point before the click.
  */
@@ -64,11 +66,20 @@
         ((TextView) findViewById(R.id.custom_dialog_title)).setText(resId);
     }
 
+    /**
+     * The window title is hidden by FEATURE_NO_TITLE, so text titles go to the layout's title
+     * view, like resource titles, instead of to the invisible window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.custom_dialog_title)).setText(title);
+    }
+
     public void setMessage(int resId) {
         ((TextView) findViewById(R.id.custom_dialog_message)).setText(resId);
     }
 
-    public void setMessage(String message) {
+    public void setMessage(CharSequence message) {
         ((TextView) findViewById(R.id.custom_dialog_message)).setText(message);
     }
 
@@ -78,15 +89,24 @@
      */
     public void setPositiveButton(int resId,
                                   final DialogInterface.OnClickListener listener) {
-        Button button = createButton(resId);
+        setPositiveButton(getContext().getText(resId), listener);
+    }
+
+    /**
+     * Same as {@link #setPositiveButton(int, DialogInterface.OnClickListener)}, for labels that
+     * are built at runtime rather than taken from a string resource.
+     */
+    public void setPositiveButton(CharSequence text,
+                                  final DialogInterface.OnClickListener listener) {
+        Button button = createButton(text);
         setButtonOnClickListener(button, listener, DialogInterface.BUTTON_POSITIVE);
         button.setTextColor(getContext().getResources().getColor(R.color.color_primary_light));
         mButtonsRow.addView(button);
     }
 
-    private Button createButton(int resId) {
+    private Button createButton(CharSequence text) {
         Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog_button_layout, null);
-        button.setText(resId);
+        button.setText(text);
         return button;
     }
 
@@ -110,8 +130,29 @@
 
     public void setNegativeButton(int resId,
                                   final DialogInterface.OnClickListener listener) {
-        Button button = createButton(resId);
+        setNegativeButton(getContext().getText(resId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text,
+                                  final DialogInterface.OnClickListener listener) {
+        Button button = createButton(text);
         setButtonOnClickListener(button, listener, DialogInterface.BUTTON_NEGATIVE);
+        mButtonsRow.addView(button);
+    }
+
+    /**
+     * Adds a button reported as BUTTON_NEUTRAL. Like the other buttons it is appended in call
+     * order and keeps the default text color; the listener must not be null.
+     */
+    public void setNeutralButton(int resId,
+                                 final DialogInterface.OnClickListener listener) {
+        setNeutralButton(getContext().getText(resId), listener);
+    }
+
+    public void setNeutralButton(CharSequence text,
+                                 final DialogInterface.OnClickListener listener) {
+        Button button = createButton(text);
+        setButtonOnClickListener(button, listener, DialogInterface.BUTTON_NEUTRAL);
         mButtonsRow.addView(button);
     }
 
